An installation entry carries an auth token together with its creation time and lifetime in seconds, but it cannot say when that token runs out or whether it is still usable. Every caller has to redo that arithmetic. The entry should answer this itself, and it should let callers ask with a safety margin so they can refresh early.

Today the entry only stores its seven fields. It exposes them, compares them, hashes them and prints them. The token's lifetime is split across `tokenCreationEpochInSecs` and `expiresInSecs`, and nothing combines them. Deciding whether a cached token can still be used means adding the two fields and comparing the sum with the current time. That logic belongs with the data. Otherwise each call site may pick its own margin, or forget that the token can be null. The entry built by the default builder, for example, has a null `authToken` with zero creation time and zero lifetime.

I want two instance methods on the entry. `getTokenExpirationEpochInSecs` returns creation time plus lifetime. `isAuthTokenExpired(nowInSecs, bufferInSecs)` answers the practical question. The current time is passed in rather than read from the clock inside the entry. That keeps the class a pure value record, which matches how its constructor and equals treat it, and makes the check easy to test. I put the buffer in the same call instead of adding a fixed constant, because the entry has no basis for choosing a policy margin.

A missing token counts as expired, since there is nothing usable to return. A negative buffer would mean "treat as valid after it has already expired", so it is rejected with an IllegalArgumentException. The comparison uses >=, so a token that expires exactly at now plus buffer counts as expired. The class comment gains a sentence about these helpers. Equals, hashCode and toString do not change, and the constructor used by the builder and the tests keeps working.

Take an entry created at 1000 with `expiresInSecs` 3600. Its expiration is 4600. With now 4000 and buffer 300, the sum is 4300, so the token is not expired. With now 4400 and buffer 300, the sum is 4700, so it is expired. With now 4300 and buffer 300, the sum is exactly 4600, so it is expired. The same entry with a null token is expired for any time. Tests should pin down these four cases and the rejection of a negative buffer.

@@ -10,7 +10,8 @@
 import androidx.appcompat.widget.m4_2;
 
 /**
- * An immutable installation entry.
+ * An immutable installation entry. Besides its fields it can report when its auth token expires
+ * and whether that token is still usable at a given time.
  */
 public final class PersistedInstallationEntry {
     public static final int DEFAULT_VALUE = 0;
@@ -38,6 +39,28 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    /**
+     * Returns the epoch second at which the auth token expires, that is its creation time plus
+     * its lifetime.
+     */
+    public final long getTokenExpirationEpochInSecs() {
+        return this.tokenCreationEpochInSecs + this.expiresInSecs;
+    }
+
+    /**
+     * Returns whether the auth token is missing or expires within bufferInSecs of nowInSecs, so
+     * callers can refresh it ahead of time. bufferInSecs must not be negative.
+     */
+    public final boolean isAuthTokenExpired(long nowInSecs, long bufferInSecs) {
+        if (bufferInSecs < 0) {
+            throw new IllegalArgumentException("bufferInSecs must not be negative: " + bufferInSecs);
+        }
+        if (this.authToken == null) {
+            return true;
+        }
+        return nowInSecs + bufferInSecs >= getTokenExpirationEpochInSecs();
     }
 
     static {
